The tab bar can end up with no visibly selected tab and leave no trace in the log. Warn when a selection is requested for an id that is not a tab, and when a layout refresh leaves the selected tab on a hidden button, so that a blank bar can be diagnosed. Selection behaviour stays the same.

Tab ids run from 7 to 11, and the switch in selectTab stops at case 11 with nothing for any other value. A call with 12 matches no case, so no button is marked and the method says nothing. updateLayout is silent in a similar way: it finishes by setting the selected flag on the five buttons and returns without checking whether the button that got the flag can be seen. In either case the bar looks blank and the log offers no hint as to which path led there.

For the first case a default branch is the natural place, since it is reached exactly when no tab matches. Rejecting or correcting the id there would change what callers get, so I only warn. For the second case I check at the end of updateLayout, once the flags are final. Reading isSelected and getVisibility from the buttons themselves is better than repeating the mode conditions that decide what is hidden, because such a copy could drift from the real layout. The check treats INVISIBLE and GONE alike, since the user sees neither.

With selectTab(12), the present lines do nothing in the switch; the new ones log "selectTab: unknown tab id 12, no tab selected". With selectTab(11) and a bound button, tabButton5 is selected as before and nothing is logged. If a refresh ends with tabButton2 selected but INVISIBLE, today there is silence; afterwards the log says "Selected tab 8 is hidden in the current layout". The index in the array plus 7 gives the tab id, so the fifth button reports 11.

The check belongs to the layout refresh only, so selecting a hidden tab directly is not reported until the next refresh. Putting it in selectTab as well would need null handling for buttons not yet bound, and would probably repeat the warning whenever both run together. The application keeps a TabBarFragment in a field of its own, so a selection may well outlive a mode change, which makes the hidden case worth reporting. A test should pin down one warning for id 12, one for a selected hidden button, none for a selected visible one, and unchanged selected flags throughout.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 	Tab ids run from 7 (first tab) to 11 (fifth tab).
  */
 public class TabBarFragment extends SavedStateFragment implements View.OnClickListener, ConfigListener {
+	private static final String TAG = "TabBarFragment";
+
 	/**
 	 * tabButton1 to tabButton5 are the views currently playing tabs 7 to 11. They stay null until
 	 * the first updateLayout, and selectTab tolerates that by checking each one.
@@ -127,6 +130,9 @@
 				if (tabButton5 != null) {
 					tabButton5.setSelected(true);
 				}
+				break;
+			default:
+				Log.w(TAG, "selectTab: unknown tab id " + id + ", no tab selected");
 				break;
 
 		}
@@ -350,6 +356,20 @@
 			tabButton4.setSelected(false);
 			tabButton5.setSelected(false);
 		}
+		warnIfSelectionHidden();
+	}
+
+	/**
+	 * Logs a warning when the selected tab is played by a hidden view, because the bar then shows
+	 * no selection at all.
+	 */
+	private void warnIfSelectionHidden() {
+		SquareImageButtom[] tabs = {tabButton1, tabButton2, tabButton3, tabButton4, tabButton5};
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].isSelected() && tabs[i].getVisibility() != View.VISIBLE) {
+				Log.w(TAG, "Selected tab " + (i + 7) + " is hidden in the current layout");
+			}
+		}
 	}
 
 	public int getSelectedTab() {
